Incoming bytes are reassembled through a boxed list of Byte objects, and the parser unboxes a full copy of the backlog on every scan step. Noise with no preamble is never discarded, so it piles up and gets rescanned on every read. When a frame of a type other than Normal is consumed, parsing stops, and Normal frames already received behind it sit unused until more data happens to arrive. The server also keeps a disconnected client's half-received bytes forever.

Reassembly should work on primitive bytes and drop noise that can never start a frame. Every complete Normal frame in a read should be delivered in that read, and a client's pending bytes should go away when it disconnects. The wire format must stay exactly as it is.

Today both endpoints turn every chunk into a list of boxed bytes with ByteUtils.toList and append it to an ArrayList<Byte>. Frame.parseAll then calls parseOne until it returns false. At the top of each pass of its inner loop, parseOne calls ByteUtils.unboxList(buffer), which is a full primitive copy of everything buffered. When a preamble sits after some junk, it clears the prefix and unboxes again. A false preamble costs another pass and another full copy, after buffer.remove(0) has shifted the boxed list. The work per read therefore grows with the backlog times the number of scan steps, and every byte on the wire also costs an object reference.

The no-preamble case makes this worse. When ByteUtils.indexOfBytes finds nothing, parseOne returns false and leaves the buffer as it is. A stream of noise is kept forever, and each later read unboxes and rescans all of it. Only the last seven bytes could be the start of a preamble split across reads, because a complete eight-byte preamble would have been found. Everything before those seven bytes is provably dead.

The stall is a correctness problem, not just a cost. After an accepted frame is cleared, parseOne returns false when its type is not Normal, and the comment there says frames behind it wait for the next parseAll call. Suppose one chunk holds a frame whose type field reads 5, which fromValue maps to Unknown, followed by a Normal frame. The first is consumed, parseAll's loop ends, and the Normal payload stays buffered until the peer sends something else. If the peer is waiting for a reply, nothing more comes and the payload is never delivered.

The fourth gap is on the server. The buffers map only ever grows. onClientDisconnected forwards the event and leaves the client's list in place, so a partial frame from a departed client stays in memory. If the LocalServer later reports the same id for a new connection, the new client's first bytes are appended to the stale tail.

I want one purpose served everywhere: reassembly that keeps primitive bytes and drains them correctly. I am introducing a small ByteQueue next to Frame. It holds a byte[] data and an int size, and it always keeps its live bytes at the front of the array. append grows the array by doubling when a chunk does not fit, clamped so the cast cannot go negative. drop(count) moves the remainder to index 0 with System.arraycopy. indexOf(pattern) searches only data[0, size). feed is synchronized and appends a chunk, then runs Frame.parseAll over the queue.

I considered a start/end window that drops bytes by moving start instead of shifting. That would avoid the memmove, but every index in parseOne is written relative to 0: the type and length loops, the payload range, pos and the trailer offsets. Moving to a base offset would rewrite nearly every line of the parser and risk a subtle offset mistake. Keeping the live bytes at index 0 lets `byte[] bytes = buffer.data` stand in for the old unboxed copy with no change to those lines. A shift of primitive bytes is a plain memory move, far cheaper than unboxing the whole list into a new array. It also matches what subList(...).clear() already costs on an ArrayList.

That choice has one trap. bytes.length now means the array's capacity, not the number of bytes buffered. Every size test in parseOne has to read buffer.size instead: the 16-byte header check, the frameSize check, and the frameSize check after the two checksum bytes are added. The other reads of bytes are already guarded by those checks. These are the type and length loops, ByteUtils.copyRange(bytes, pos, pos + Frame.TRAILER.length) and the trailer comparison at pos + 2, and all of them stay inside size once the checks pass. The preamble search must not use ByteUtils.indexOfBytes on the raw array, because stale bytes past size could produce a false hit. That is why the queue has its own bounded indexOf.

In the parser, each list operation gets a queue equivalent. subList(0, idx).clear() becomes drop(idx), and both remove(0) calls become drop(1). Clearing the accepted frame becomes drop(frameSize). The payload becomes ByteUtils.copyRange(bytes, from, to) over the same offsets, and the checksum bytes are read with copyRange instead of sublistToBytes. The refetch of bytes after dropping the prefix can go away, because drop shifts in place and the array reference stays the same.

The no-preamble branch now drops size minus seven bytes when at least eight are buffered, then returns false. The stall fix changes what parseOne's return value means: true whenever a frame was consumed, false only when no complete frame is left. A non-Normal frame is still removed and still not added to frames, but parseAll keeps looping, so the Normal frame behind it comes out in the same call. The comment above parseOne and the one after the clearing step both say this now. The server gets a synchronized releaseBuffer(id), which onClientDisconnected calls before forwarding the event.

Here is a 3-byte payload encoded to 29 bytes and arriving as 20 then 9 bytes. Under the present lines, the first call unboxes 20 bytes and finds the preamble at 0. The header check passes, length reads 3 and frameSize is 27, and 20 < 27 returns false. The second call unboxes 29 bytes, the trailer prefix matches at offset 2, and frameSize becomes 29. The checksum and trailer match, and one payload is delivered. Under the new lines the decisions are identical, with buffer.size standing where bytes.length stood. The only difference is that no boxed list or full copy is built on either call. Now take 1000 bytes of noise followed later by a frame. Today all 1000 bytes are kept and unboxed again on every read. With the change, 993 are dropped at once and the frame parses from the 7-byte tail plus the new chunk.

The frame format is untouched. encode, checksum, intToBytes, the preamble and trailer constants and the accept rules stay as they are: t == 0 accepts with no checksum, and t == 2 needs the checksum and the full trailer. Peers on either side of the change interoperate. The public surface also stays the same. LcServiceClient.create keeps its signature, and a client built that way still gets each Normal payload through its listener's onData, now including ones that used to be stranded behind a non-Normal frame. The module header and getBuffer's comments are reworded because they spoke of a byte list, and the buffers field's comment now says the queue is dropped on disconnect. The field's type becomes HashMap<Integer, ByteQueue>.

Edge cases to keep in mind: a chunk of length zero appends nothing and parses whatever was already there. A buffer of seven bytes or fewer with no preamble is left alone. A length field that fails the bound still drops one byte and rescans. A huge declared length leaves the frame waiting for data, as before, with the array growing only as bytes actually arrive. ByteQueue never shrinks its array, which I accept, since it is bounded by the largest backlog a connection has produced.

Tests should cover several cases. A frame split across two or more feeds must yield exactly one payload. Two Normal frames in one chunk must yield two payloads in order. A non-Normal frame followed by a Normal one in a single chunk must yield the Normal payload from that same feed. Noise with no preamble must leave at most seven bytes buffered, and a preamble split at that boundary must still parse once the rest arrives. Junk before a preamble and a false preamble inside a valid stream must both be skipped. On the server, data from a client id after a disconnect must start from an empty buffer.

@@ -2,10 +2,12 @@
  * Carries byte messages between a named local-socket server and its clients, wrapping each message
  * in a frame on send and rebuilding whole frames from read chunks of any size on receive. LcServer
  * and LcServiceClient both build their endpoint name with servicePath. Both encode outgoing data
- * with wrapFrame(...).encode() and append incoming bytes to a byte list that Frame.parseAll
- * drains. A frame is an 8-byte preamble, a 4-byte type, a 4-byte length, the payload, a 2-byte
- * checksum and an 8-byte trailer, with both integers little-endian. Only payloads of Normal frames
- * reach the caller's listener, and bytes of an incomplete frame stay buffered for the next read.
+ * with wrapFrame(...).encode() and append incoming bytes to a primitive byte queue that
+ * Frame.parseAll drains in place. A frame is an 8-byte preamble, a 4-byte type, a 4-byte length,
+ * the payload, a 2-byte checksum and an 8-byte trailer, with both integers little-endian. Only
+ * payloads of Normal frames reach the caller's listener, a frame of another type is consumed
+ * without holding back the frames behind it, and bytes of an incomplete frame stay buffered for
+ * the next read; a server drops a client's buffered bytes when that client disconnects.
  */
 package com.ralvivan;
 
@@ -31,9 +33,9 @@
 		private LocalSocketUtils.LocalServer.ServerListener listener;
 		/**
 		 * Per-client byte queues keyed by the id the LocalServer reports; each holds the unparsed
-		 * tail left between reads.
-		 */
-		private final HashMap<Integer, ArrayList<Byte>> buffers = new HashMap<Integer, ArrayList<Byte>>();
+		 * tail left between reads and is dropped when that client disconnects.
+		 */
+		private final HashMap<Integer, ByteQueue> buffers = new HashMap<Integer, ByteQueue>();
 
 		LcServer(String name, final LocalSocketUtils.LocalServer.ServerListener listener) {
 			if (name == null) {
@@ -51,16 +53,24 @@
 		}
 
 		/**
-		 * Synchronized so two callbacks for a new id cannot each create and store their own list,
+		 * Synchronized so two callbacks for a new id cannot each create and store their own queue,
 		 * which would drop bytes added to the first one.
 		 */
-		private synchronized List<Byte> getBuffer(int id) {
-			ArrayList<Byte> buffer = buffers.get(id);
+		private synchronized ByteQueue getBuffer(int id) {
+			ByteQueue buffer = buffers.get(id);
 			if (buffer == null) {
-				buffer = new ArrayList<Byte>();
+				buffer = new ByteQueue();
 				buffers.put(id, buffer);
 			}
 			return buffer;
+		}
+
+		/**
+		 * Forgets whatever a departed client left half-sent, so a later client reported with the
+		 * same id does not have its first frame appended to stale bytes.
+		 */
+		private synchronized void releaseBuffer(int id) {
+			buffers.remove(id);
 		}
 
 		/**
@@ -81,6 +91,7 @@
 
 			@Override
 			public void onClientDisconnected(int id) {
+				releaseBuffer(id);
 				listener.onClientDisconnected(id);
 			}
 
@@ -91,11 +102,10 @@
 							+ ByteUtils.toHex(data));
 				}
 				final List<Frame> frames = new ArrayList<Frame>();
-				// Append first, then parse: parseAll removes every consumed byte, so only an
+				// The queue appends first, then parseAll removes every consumed byte, so only an
 				// unfinished tail remains. A 29-byte frame arriving as 20 then 9 bytes yields
 				// nothing on the first call and one payload on the second.
-				getBuffer(id).addAll(ByteUtils.toList(data));
-				Frame.parseAll(getBuffer(id), frames);
+				getBuffer(id).feed(data, frames);
 				for (int i = 0; i < frames.size(); i++) {
 					listener.onDataReceived(id, frames.get(i).payload);
 				}
@@ -177,13 +187,12 @@
 			}
 			transport = new LocalSocketUtils.LocalClient(servicePath(name),
 					new LocalSocketUtils.LocalClient.ClientListener() {
-						ArrayList<Byte> buffer = new ArrayList<Byte>();
+						final ByteQueue buffer = new ByteQueue();
 
 						@Override
 						public void onData(byte[] data) {
-							buffer.addAll(ByteUtils.toList(data));
 							List<Frame> frames = new ArrayList<Frame>();
-							Frame.parseAll(buffer, frames);
+							buffer.feed(data, frames);
 							for (int i = 0; i < frames.size(); i++) {
 								Frame frame = frames.get(i);
 								listener.onData(frame.payload);
@@ -226,6 +235,65 @@
 
 	}
 
+	/**
+	 * Unparsed bytes kept as primitives in one array whose live part always starts at index 0, so
+	 * the parser reads them in place instead of unboxing a copy of the whole backlog on every step.
+	 * Only data[0, size) is meaningful; the rest of the array is spare capacity.
+	 */
+	private static final class ByteQueue {
+		byte[] data = new byte[256];
+		int size = 0;
+
+		/**
+		 * Grows the array, at least doubling it, when the chunk does not fit behind the bytes
+		 * already held.
+		 */
+		void append(byte[] chunk) {
+			if (data.length - size < chunk.length) {
+				long needed = (long) size + chunk.length;
+				byte[] grown = new byte[(int) Math.min(Integer.MAX_VALUE - 8,
+						Math.max(needed, 2L * data.length))];
+				System.arraycopy(data, 0, grown, 0, size);
+				data = grown;
+			}
+			System.arraycopy(chunk, 0, data, size, chunk.length);
+			size += chunk.length;
+		}
+
+		/**
+		 * Removes the first count bytes and moves the rest to the front of the same array.
+		 */
+		void drop(int count) {
+			System.arraycopy(data, count, data, 0, size - count);
+			size -= count;
+		}
+
+		/**
+		 * Index of the first occurrence of pattern within data[0, size), or -1. Bytes past size
+		 * are never looked at, so stale capacity cannot produce a false match.
+		 */
+		int indexOf(byte[] pattern) {
+			for (int i = 0; i + pattern.length <= size; i++) {
+				int j = 0;
+				while (j < pattern.length && data[i + j] == pattern[j]) {
+					j++;
+				}
+				if (j == pattern.length) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Appends the chunk, then moves every complete Normal frame it finishes into frames.
+		 */
+		synchronized void feed(byte[] chunk, List<Frame> frames) {
+			append(chunk);
+			Frame.parseAll(this, frames);
+		}
+	}
+
 	interface Decoder<T> {
 		T decode(byte bytes[]);
 	}
@@ -246,8 +314,9 @@
 	}
 
 	private static class Frame {
-		// Consumes one frame from the head of the buffer; returns true only when a Normal frame was added.
-		static final boolean parseOne(List<Byte> buffer, List<Frame> frames) {
+		// Consumes one frame from the head of the buffer, adding it to frames only if it is Normal;
+		// returns false when no complete frame is left and more data is needed.
+		static final boolean parseOne(ByteQueue buffer, List<Frame> frames) {
 			int type = 0;
 			int length = 0;
 			int frameSize = 0;
@@ -256,18 +325,24 @@
 			// form a valid frame, one byte is dropped and the scan repeats, so a false preamble
 			// match cannot stall the stream.
 			while (true) {
-				byte[] bytes = ByteUtils.unboxList(buffer);
-				int idx = ByteUtils.indexOfBytes(bytes, Frame.PREAMBLE);
+				// The queue keeps its live bytes at the front of its array, so bytes is read in
+				// place; only its first buffer.size entries are meaningful.
+				byte[] bytes = buffer.data;
+				int idx = buffer.indexOf(Frame.PREAMBLE);
 				if (idx < 0) {
+					// Only the last 7 bytes could still begin a preamble split across reads, so
+					// everything before them is discarded.
+					if (buffer.size >= Frame.PREAMBLE.length) {
+						buffer.drop(buffer.size - (Frame.PREAMBLE.length - 1));
+					}
 					return false;
 				} else if (idx != 0) {
 					// Bytes before a preamble can never start a frame, so they are discarded.
-					buffer.subList(0, idx).clear();
-					bytes = ByteUtils.unboxList(buffer);
+					buffer.drop(idx);
 				}
 				// The header is 16 bytes: 8 preamble, 4 type, 4 length. Returning false means wait
 				// for more data.
-				if (bytes.length < Frame.PREAMBLE.length
+				if (buffer.size < Frame.PREAMBLE.length
 						+ Frame.PADDING.length + 4) {
 					return false;
 				}
@@ -292,18 +367,18 @@
 						|| length > Integer.MAX_VALUE
 								- (Frame.PREAMBLE.length + Frame.PADDING.length
 										+ 4 + Frame.TRAILER.length + 2)) {
-					buffer.remove(0);
+					buffer.drop(1);
 					continue;
 				}
 				// Size with no checksum: for a 3-byte payload, 16 + 3 + 8 = 27.
 				frameSize = Frame.PREAMBLE.length + Frame.PADDING.length
 						+ 4 + length + Frame.TRAILER.length;
-				if (bytes.length < frameSize) {
+				if (buffer.size < frameSize) {
 					return false;
 				}
-				payload = ByteUtils.unboxList(buffer.subList(Frame.PREAMBLE.length
+				payload = ByteUtils.copyRange(bytes, Frame.PREAMBLE.length
 						+ Frame.PADDING.length + 4, Frame.PREAMBLE.length
-						+ Frame.PADDING.length + 4 + length));
+						+ Frame.PADDING.length + 4 + length);
 				pos += length;
 				// Looks in the 8 bytes after the payload for the first 6 trailer bytes. A match at
 				// offset 0 means no checksum; at offset 2, a checksum precedes the trailer. For a
@@ -318,33 +393,32 @@
 				}
 				if (t == 2) {
 					frameSize += 2;
-					if (bytes.length < frameSize) {
+					if (buffer.size < frameSize) {
 						return false;
 					}
 					// The frame is accepted only if the checksum matches the payload and the full
 					// trailer follows; otherwise one byte is dropped.
 					if (ByteUtils.equalsBytes(Frame.checksum(payload),
-							ByteUtils.sublistToBytes(buffer, pos, pos + 2))) {
+							ByteUtils.copyRange(bytes, pos, pos + 2))) {
 						if (ByteUtils.equalsBytes(ByteUtils.copyRange(bytes,
 								pos + 2, pos + 2 + 8), Frame.TRAILER)) {
 							break;
 						}
 					}
 				}
-				buffer.remove(0);
+				buffer.drop(1);
 			}
 			// Removes exactly the accepted frame, leaving later bytes for the next call.
-			buffer.subList(0, frameSize).clear();
-			// A non-Normal frame is consumed but not delivered, and returning false ends
-			// parseAll's loop, so frames behind it wait for the next parseAll call.
-			if (type != Frame.FrameType.Normal.value) {
-				return false;
-			}
-			frames.add(new Frame(type, payload));
+			buffer.drop(frameSize);
+			// A non-Normal frame is consumed but not delivered; returning true still lets
+			// parseAll go on, so frames behind it are delivered in the same call.
+			if (type == Frame.FrameType.Normal.value) {
+				frames.add(new Frame(type, payload));
+			}
 			return true;
 		}
 
-		public static final void parseAll(List<Byte> buffer, List<Frame> frames) {
+		public static final void parseAll(ByteQueue buffer, List<Frame> frames) {
 			while (Frame.parseOne(buffer, frames)) {
 			}
 		}
